The two-device service holds two links, A and B, but they can only be opened or closed as a pair. When one device drops out, reconnecting it means tearing down the healthy link as well, and there is no way to release one device while keeping the other. Callers also cannot ask directly whether slot A or slot B is up; they can only ask about an address across both. Please let callers check, close and (re)connect each link by itself, leaving the other link undisturbed. Connecting or closing both together must keep working as today.

The service keeps two connection objects, mBluetoothConnectionA and mBluetoothConnectionB, and its own header calls them independent. For opening and closing, though, they are not. connectDevices starts with closeConnection, and closeConnection stops the auto-connect search, closes whichever links exist and sets both fields to null. Every attempt to bring one device back therefore begins by dropping the other.

Passing null for one side does not help. The comment on connectDevices says so plainly: a null device leaves that slot null after closeConnection, so giving only deviceA also ends any previous B link. Suppose both links are up, A fails, and the caller runs connectDevices(callback, left, null, false). Today closeConnection takes down the working B link, A gets a fresh BluetoothConnection, and slot B ends up empty. With the single-link call, connectDeviceA(callback, left, false) closes and replaces only slot A, and mBluetoothConnectionB still holds the same object as before.

I considered changing what null means in connectDevices, so that it would keep the existing link. That would silently alter a public method whose present meaning is documented, and a caller who relies on null to clear a slot would be left with a link it thinks is gone. Separate methods per link avoid that. The class already uses paired names ending in A and B, so connectDeviceA, connectDeviceB, closeConnectionA and closeConnectionB fit, and the header gets a sentence saying that either link can be handled by itself.

The application's existing calls connect two devices together, either directly or through auto-connect, and auto-connect is started with the two addresses in either order. That means a slot does not stand for a fixed device; the caller has to remember which address it put where. isDeviceConnected cannot settle it, because it combines the answers of both links into one boolean. So I also want a direct question per slot.

For that question I use the link's state: the field must be non-null and getState() must equal BluetoothConnection.CONNECTED. With A dropped and B up, isDeviceConnected called with B's address returns true and says nothing about the slot, while isConnectionAConnected gives false and isConnectionBConnected gives true. That is what a caller needs before deciding which link to rebuild. A slot that was never filled gives false too, which is the useful answer, since there is nothing to talk to there.

The auto-connect search needs a decision. If a search is still running when a caller connects one link by hand, a later match of both devices would probably go through connectDevices and replace the link that has just been made. connectDevices already ends the search by way of closeConnection, so the single-link connect methods stop it as well. Closing one link is different: releasing A is no reason to give up a search the caller asked for, so closeConnectionA and closeConnectionB leave it running. The comment on closeConnectionA states this, including that a completed search opens both links again.

To avoid two copies of the same logic, closeConnection keeps its stop call and then uses the two single-link closers, and connectDevices calls the two single-link connectors after closeConnection. The order of opening stays A before B. On the closing side, A's field becomes null just before B is closed instead of after it; both are null when the method returns, as now. The null rule carries over: a null device closes that slot and opens nothing, so connectDevices needs no checks of its own. I also keep assigning the field before calling connectToDevice, so anything that reaches the service during connecting finds the new object in place.

One side effect is that connectDevices now asks the search to stop up to three times: once in closeConnection and once in each connector. I expect a repeated stop on an idle search to be harmless, but that rests on DeviceSearch and is worth confirming. Skipping the stop in the connectors would leave the search free to undo a single reconnect, which is worse.

Reconnecting from inside the callback deserves care. If closing a link reports a disconnect synchronously, a callback that immediately calls connectDeviceA could re-enter the close. connectDevices has the same exposure today, so I am not trying to solve it here, but whoever wires up automatic recovery should check how BluetoothConnection delivers its events. Nor do I stop a caller from putting one device in both slots, since connectDevices accepts that as well.

A test should put connections in both slots and check that connectDeviceA leaves the B object identical and never closed, with the mirrored case for B. It should also check that connectDeviceA with a null device empties only slot A, that closeConnectionA does not stop the search while connectDeviceA does, and that connectDevices with a null deviceB still ends the previous B link. The state queries need three cases each: empty slot, slot present but not CONNECTED, and slot CONNECTED.

@@ -2,6 +2,7 @@
  * Follows the same pattern as the single-device service, but holds two independent links, A and B,
  * that share one callback and one secure flag. Auto-connect searches for two MAC addresses and
  * remembers each matching device as it appears. It connects both only once both have been seen.
+ * Either link can also be opened or closed by itself, which leaves the other one as it is.
  * The per-link read and write methods check that link's state and return -1 or false when it is
  * not CONNECTED. Unbinding cancels auto-connect and closes both links.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Returns true if either link reports the address as connected, so a caller cannot tell from
-     * this which slot holds it.
+     * this which slot holds it. Use isConnectionAConnected and isConnectionBConnected to ask about
+     * one slot.
      */
     public boolean isDeviceConnected(String macAddress) {
         boolean connected = false;
@@ -81,6 +83,16 @@
             connected |= mBluetoothConnectionB.isDeviceConnected(macAddress);
         }
         return connected;
+    }
+
+    /**
+     * Returns true only while link A exists and is CONNECTED, whichever device it belongs to.
+     */
+    public boolean isConnectionAConnected() {
+        return mBluetoothConnectionA != null && mBluetoothConnectionA.getState() == BluetoothConnection.CONNECTED;
+    }
+    public boolean isConnectionBConnected() {
+        return mBluetoothConnectionB != null && mBluetoothConnectionB.getState() == BluetoothConnection.CONNECTED;
     }
 
     @Override
@@ -102,9 +114,20 @@
 
     public void closeConnection() {
         mAutoconnectSearch.stop();
+        closeConnectionA();
+        closeConnectionB();
+    }
+
+    /**
+     * Closes link A only. Link B and a running auto-connect search are left alone; if that search
+     * finds both devices, it opens both links again.
+     */
+    public void closeConnectionA() {
         if(mBluetoothConnectionA != null) mBluetoothConnectionA.closeConnection();
+        mBluetoothConnectionA = null;
+    }
+    public void closeConnectionB() {
         if(mBluetoothConnectionB != null) mBluetoothConnectionB.closeConnection();
-        mBluetoothConnectionA = null;
         mBluetoothConnectionB = null;
     }
 
@@ -114,13 +137,28 @@
      */
     public void connectDevices(BluetoothConnection.BluetoothCallback BTCallback, BluetoothDevice deviceA, BluetoothDevice deviceB, boolean secure) {
        closeConnection();
-        if(deviceA != null) {
+        connectDeviceA(BTCallback, deviceA, secure);
+        connectDeviceB(BTCallback, deviceB, secure);
+    }
+
+    /**
+     * Replaces link A only and leaves link B as it is. A null device just closes link A. This stops
+     * a running auto-connect search, which would otherwise replace the new link once it finishes.
+     */
+    public void connectDeviceA(BluetoothConnection.BluetoothCallback BTCallback, BluetoothDevice device, boolean secure) {
+        mAutoconnectSearch.stop();
+        closeConnectionA();
+        if(device != null) {
             mBluetoothConnectionA = new BluetoothConnection(this);
-            mBluetoothConnectionA.connectToDevice(BTCallback, deviceA, secure);
-        }
-        if(deviceB != null) {
+            mBluetoothConnectionA.connectToDevice(BTCallback, device, secure);
+        }
+    }
+    public void connectDeviceB(BluetoothConnection.BluetoothCallback BTCallback, BluetoothDevice device, boolean secure) {
+        mAutoconnectSearch.stop();
+        closeConnectionB();
+        if(device != null) {
             mBluetoothConnectionB = new BluetoothConnection(this);
-            mBluetoothConnectionB.connectToDevice(BTCallback, deviceB, secure);
+            mBluetoothConnectionB.connectToDevice(BTCallback, device, secure);
         }
     }
 
